Several server-facing behaviours of the game's bridge are only half pinned down by these tests. The stage test's sequence cannot tell whether a dip lowers the bar for later stages, and the role test never sends a lone submit type or a changing level. Nobody checks that each state request reads the server afresh or honours the page's callback name, and the forced screen's hold on page login is untested. The optional update never checks its download address, although the constant's comment says it does. The role JSON and report waits are also copied by hand. Close these gaps.

The test class drives the game activity's bridge methods that only talk to the test server and checks what comes back to the page, what the server records and what the analytics log shows. Most of it is sound, but when I read each case against its own name and comments, several of them prove less than they seem to.

The clearest case is `stageIsReportedOnlyAboveTheLast`. It sends 2, 2, 1, 3 and expects 2 and 3 to reach `report/gameStage`. "Above the last" could mean above the last reported stage or above the last stage the page sent. With this sequence both readings give the same answer: after the 1, a 3 is above 1 and also above the reported 2. So the test cannot tell a correct implementation from one that lets a dip lower the bar. I want a second sequence that separates the two readings: 2, 4, 3, 4, 7. If the bar is the highest reported stage, the server gets 2, 4 and 7. If the bar follows every page call, the second 4 counts as above the 3 just before it, and the server gets 2, 4, 4 and 7. I pin the first reading, because a game stage is a high-water mark and the existing comment already treats a repeat of the current stage as not above.

The role report test has a similar weakness. Its name claims "unknown sends nothing", but type 3 is mixed into one loop with 1, 2 and 4, and the only count checks are that each of the three paths has exactly one report. That would also pass if type 2 sent nothing and type 3 happened to post a role login. I add a case that sends type 3 first and then type 2 alone. It waits for one `report/roleLogin` and then checks that `report/createRole` and `report/roleLevel` are empty. Requests go out one after another, as the existing comments say, so once the role login has arrived, anything type 3 might have sent has arrived too. I also add a case that sends three level-ups, at 12, 13 and 15. It checks that each report carries the level the page sent, in order, and that no create-role report appears. The existing test uses level 12 everywhere, so it never shows that `roleLevel` comes from the page and not from something cached at the first report. I keep the levels rising so the case does not depend on whether level reports are filtered the way stages are.

Both new role cases need the same long role JSON string that the existing loop builds inline. Copying it three times would be awkward, so I move it into a small static `roleData(type, level)` that produces exactly the text the loop builds today. For type 1 and level 12 the result is character for character the old string, including the field order, the `battlePoint` of 3456 and `vipLevel` 2. The existing test therefore sends the same bodies as before.

The two report waits are also the same anonymous `Callable` written twice, and the new cases would add three more. I replace them with `waitForReports(path, atLeast)`. It waits until the server holds at least that many reports under the path, then returns `server.reports(path)`. The stage test already waited with `>=` for a stated reason: a stray extra report still ends the wait and then fails the exact size check. The role test waited with `== 1`. Under `>=` an extra role-level report ends the wait early and fails the `assertEquals(path, 1, reports.size())` that follows. Under `== 1` it timed out and failed. Either way the test fails, so the checks lose no strictness. I move the stage comment into the helper's doc and keep a short version at the stage call.

For server state, the offline test shows that `startGame` does not itself request `/sdk/api/v1/gameConfig/getState`: two page calls, one of them offline, give a single hit. Every answer the page sees comes from a page call. What no test shows is that a second call reads the server again and does not replay the first answer, or that the callback name is taken from each call's JSON and not fixed at `cb`. My new case sets state 3, starts the game and expects `javascript:cb(0,{"code":0,"state":3})`. It then sets state 5 on the server and calls with callback `onState`. The expected answer is `javascript:onState(0,{"code":0,"state":5})`, with two hits on the state path. A version that cached the first answer would give the page 3 again and leave the hit count at 1. The offline test already shows that consecutive `waitForAnswer` calls with the same prefix pick up the newer answer. Here the prefixes differ anyway, so the two waits cannot confuse each other.

The update tests have a gap that a comment in the file already states. The `URL` constant's doc says both update tests expect the address back unchanged, first in the update screen's intent and then in the view intent. Only the forced test does this. The optional test never reads `DOWNLOAD_URL` and never taps download. I add the `DOWNLOAD_URL` check to `optionalUpdateHoldsLoginUntilClosed`. I also add a separate optional case that checks the close button is `View.VISIBLE`, the counterpart of the forced test's `View.GONE`, then taps `btn_download` and expects an `ACTION_VIEW` intent whose data string is `URL`. The close button must be visible, because the existing optional test clicks it. I do not assert whether the optional screen finishes after a download, since nothing in the file says what it should do. I reword the constant's comment to say every update test checks the address.

The forced screen is held open: back is swallowed and download leaves it open. What is never checked is that page login is held while it is up. The optional test shows that `pageLogin()` starts no activity while an update screen is open. A forced update that let the login screen open behind it would be worse. So after the back press I call `pageLogin()` and assert that `nextStarted()` is null, with a message that names the forced case. This sits before the download tap, because that tap queues its own view intent.

Because the forced screen never closes, a player who comes back from the browser without installing will tap download again. I check that a second tap queues another `ACTION_VIEW` with the same URL and that the screen is still not finishing. I also add `assertNotNull` on both view intents, so a missing start fails with a clear message and not a null pointer on `getAction()`.

Some things stay as they are. I change no existing assertion, expected string or wait target. The existing role loop still sends types 1, 2, 4 and 3 with level 12, and the stage test still sends 2, 2, 1, 3 and expects exactly 2 and 3. The `Callable` import is still needed by `startGameToUpdate`. The `server` field is reachable from the anonymous class inside the helper without change.

I leave out cases whose expected outcome nothing in the file indicates: a role report before login, logout while offline, and an event name with no amount. Asserting those would mean inventing behaviour and not pinning it down.

One edge case is ordering within the new stage case. If the implementation used last-seen semantics, the wait for three reports could end after 2, 4, 4 and before the 7 arrives. The case would then fail on the third stage being "4" and not "7", which still fails for the right reason. The same holds for the role-level case, where a missing or reordered level shows up as a mismatch at a fixed index.

Together these cases pin down that stage reporting is a high-water mark and that each submit type reports only to its own path. Level reports carry the page's level every time. State is fetched on every call and answered under the page's callback name. Both update screens hand over the server's download address, and the forced screen holds page login and keeps offering the download.

@@ -43,7 +43,7 @@
 public class ServerJobsTest extends AppTestSupport {
 
     /**
-     * Download address the server gives for the latest version; both update tests expect it back
+     * Download address the server gives for the latest version; every update test expects it back
      * unchanged, first in the update screen's intent and then in the view intent.
      */
     static final String URL = "http://api.example/download/game-1.1.apk";
@@ -82,6 +82,22 @@
         assertEquals("javascript:cb(0,{\"code\":0,\"state\":1})", waitForAnswer("javascript:cb("));
         // A single hit across both calls shows the offline call never reached the server.
         assertEquals(1, server.hits("/sdk/api/v1/gameConfig/getState"));
+    }
+
+    @Test
+    public void serverStateIsFetchedAgainForEveryCallUnderTheGivenCallback() throws Exception {
+        server.setState(3);
+        startGame();
+        game.getServerState("{\"callback\":\"cb\"}");
+        assertEquals("javascript:cb(0,{\"code\":0,\"state\":3})", waitForAnswer("javascript:cb("));
+
+        // A change on the server reaches the page on its next call, answered under the callback
+        // name that call gave rather than the earlier one.
+        server.setState(5);
+        game.getServerState("{\"callback\":\"onState\"}");
+        assertEquals("javascript:onState(0,{\"code\":0,\"state\":5})", waitForAnswer("javascript:onState("));
+        // One hit per call: the second answer was read from the server, not kept from the first.
+        assertEquals(2, server.hits("/sdk/api/v1/gameConfig/getState"));
     }
 
     @Test
@@ -113,18 +129,11 @@
         // Types 1, 2 and 4 should give the three report paths checked below one report each, and
         // type 3 should add none.
         for (int type : new int[]{1, 2, 4, 3}) {
-            game.submitGameData("{\"param\":{\"submitType\":" + type + ",\"roleId\":\"r100\",\"roleName\":\"勇者\","
-                    + "\"roleLevel\":12,\"roleCreateTime\":\"1700000000\",\"serverId\":\"s1\",\"serverName\":\"一区\","
-                    + "\"battlePoint\":3456,\"vipLevel\":2}}");
+            game.submitGameData(roleData(type, 12));
         }
         // Only roleLevel is awaited; since requests go out one after another, the earlier reports
         // have arrived by then.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.reports("report/roleLevel").size() == 1;
-            }
-        });
+        waitForReports("report/roleLevel", 1);
         for (String path : new String[]{"report/createRole", "report/roleLogin", "report/roleLevel"}) {
             List<Map<String, String>> reports = server.reports(path);
             assertEquals(path, 1, reports.size());
@@ -144,6 +153,36 @@
     }
 
     @Test
+    public void eachSubmitTypeReportsOnlyToItsOwnPath() throws Exception {
+        adultAccount("13800138000", "abc123");
+        loginWithPhone("13800138000", "abc123");
+        // Type 3 goes first and type 2 last, so once the role login report has arrived anything
+        // type 3 might have sent has arrived as well.
+        game.submitGameData(roleData(3, 12));
+        game.submitGameData(roleData(2, 12));
+        List<Map<String, String>> logins = waitForReports("report/roleLogin", 1);
+        assertEquals(1, logins.size());
+        assertEquals(0, server.reports("report/createRole").size());
+        assertEquals(0, server.reports("report/roleLevel").size());
+    }
+
+    @Test
+    public void everyLevelReportCarriesTheLevelThePageSent() throws Exception {
+        adultAccount("13800138000", "abc123");
+        loginWithPhone("13800138000", "abc123");
+        for (int level : new int[]{12, 13, 15}) {
+            game.submitGameData(roleData(4, level));
+        }
+        List<Map<String, String>> reports = waitForReports("report/roleLevel", 3);
+        assertEquals(3, reports.size());
+        // Each report takes the level from its own call, in the order the page sent them.
+        assertEquals("12", reports.get(0).get("roleLevel"));
+        assertEquals("13", reports.get(1).get("roleLevel"));
+        assertEquals("15", reports.get(2).get("roleLevel"));
+        assertEquals(0, server.reports("report/createRole").size());
+    }
+
+    @Test
     public void stageIsReportedOnlyAboveTheLast() throws Exception {
         startGame();
         // 2 is reported, the second 2 is not above the last, 1 is below, 3 is above: so only 2 and
@@ -151,18 +190,27 @@
         for (int stage : new int[]{2, 2, 1, 3}) {
             game.gameStage("{\"param\":" + stage + "}");
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least 2 rather than exactly 2, so a stray extra report still ends the wait
-                // and then fails the size check.
-                return server.reports("report/gameStage").size() >= 2;
-            }
-        });
-        List<Map<String, String>> reports = server.reports("report/gameStage");
+        // At least 2 rather than exactly 2, so a stray extra report still ends the wait and then
+        // fails the size check.
+        List<Map<String, String>> reports = waitForReports("report/gameStage", 2);
         assertEquals(2, reports.size());
         assertEquals("2", reports.get(0).get("stage"));
         assertEquals("3", reports.get(1).get("stage"));
+    }
+
+    @Test
+    public void aLowerStageDoesNotLowerTheBar() throws Exception {
+        startGame();
+        // After 4 the 3 is dropped; the next 4 is above that 3 but only equal to the highest
+        // reported stage, so it is dropped too. 7 is above 4 and goes through.
+        for (int stage : new int[]{2, 4, 3, 4, 7}) {
+            game.gameStage("{\"param\":" + stage + "}");
+        }
+        List<Map<String, String>> reports = waitForReports("report/gameStage", 3);
+        assertEquals(3, reports.size());
+        assertEquals("2", reports.get(0).get("stage"));
+        assertEquals("4", reports.get(1).get("stage"));
+        assertEquals("7", reports.get(2).get("stage"));
     }
 
     @Test
@@ -181,12 +229,25 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
 
+        // The page's login is held while the forced screen is open, just as for an optional one.
+        pageLogin();
+        assertNull("login opened a screen while a forced update is pending", nextStarted());
+
         click(update, "btn_download");
         // Download hands the URL to whatever handles ACTION_VIEW, and the forced screen stays open
         // afterwards.
         Intent download = nextStarted();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(URL, download.getDataString());
+        assertFalse(update.isFinishing());
+
+        // The screen never closes, so a second tap hands the same URL over again.
+        click(update, "btn_download");
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(URL, again.getDataString());
         assertFalse(update.isFinishing());
     }
 
@@ -195,6 +256,7 @@
         server.setLatestVersion("1.1", false, URL);
         ContainerActivity update = startGameToUpdate();
         assertEquals(1, update.getIntent().getIntExtra("UPDATE_TYPE", 0));
+        assertEquals(URL, update.getIntent().getStringExtra("DOWNLOAD_URL"));
 
         pageLogin();
         // While the optional update screen is open, the page's login starts no activity.
@@ -211,6 +273,20 @@
     }
 
     @Test
+    public void optionalUpdateDownloadOpensItsUrl() throws Exception {
+        server.setLatestVersion("1.1", false, URL);
+        ContainerActivity update = startGameToUpdate();
+        // Unlike the forced screen, the optional one keeps its close button.
+        assertEquals(View.VISIBLE, update.findViewById(update.getResources().getIdentifier("btn_close", "id", update.getPackageName())).getVisibility());
+
+        click(update, "btn_download");
+        Intent download = nextStarted();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(URL, download.getDataString());
+    }
+
+    @Test
     public void logoutEndsTheTokenAndAnUnknownTokenLogsOutAsType2() throws Exception {
         adultAccount("13800138000", "abc123");
         loginWithPhone("13800138000", "abc123");
@@ -230,6 +306,28 @@
         // The page still gets 4, but the listener now receives type 2.
         assertEquals("javascript:cb(4)", waitForAnswer("javascript:cb("));
         assertEquals("{\"type\":\"2\"}", logouts.get(1));
+    }
+
+    /**
+     * Waits until the server holds at least the given number of reports under the path and
+     * returns them; the caller still checks the exact count, so a stray extra report ends the
+     * wait and then fails that check.
+     */
+    private List<Map<String, String>> waitForReports(final String path, final int atLeast) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.reports(path).size() >= atLeast;
+            }
+        });
+        return server.reports(path);
+    }
+
+    /** The role JSON the page sends, with the given submit type and level and fixed other fields. */
+    private static String roleData(int type, int level) {
+        return "{\"param\":{\"submitType\":" + type + ",\"roleId\":\"r100\",\"roleName\":\"勇者\","
+                + "\"roleLevel\":" + level + ",\"roleCreateTime\":\"1700000000\",\"serverId\":\"s1\",\"serverName\":\"一区\","
+                + "\"battlePoint\":3456,\"vipLevel\":2}}";
     }
 
     /** Starts the game and opens the update screen that the start-up's update check starts. */
